The splash screen's wait for application setup is harder to follow than it needs to be. The init-done action name is written out twice, and the 2000 ms interval is a bare number. The check also keeps rescheduling itself every two seconds, creating a new callback each time, even after the splash screen has moved on to the main screen or been destroyed. Nothing cancels it. The action should be defined once, and the periodic check should stop as soon as the transition happens or the activity goes away. Everything else should stay the same.

On a first launch, the splash screen waits for the application to finish setting up and uses two signals for it. It registers a local receiver for the action string "TalraNoApplication.ACTION_INIT_DONE". It also calls setShowNextActivityAsync, which checks TalraNoApplication.getInstance().isApplicationInited(). That method then posts a fresh anonymous Runnable on the splash view with a 2000 ms delay, and the Runnable calls setShowNextActivityAsync again. Whichever signal sees completion first calls showNextActivity, and the isShowNextActivity flag keeps the other from starting MainActivity a second time.

The awkward part is that the poll never ends. setShowNextActivityAsync reposts unconditionally, even right after it has called showNextActivity itself. When the broadcast wins, the pending tick is never cancelled. onDestroy unregisters the receiver but leaves the posted callback alone. The method's own comment admits this: once showNextActivity has run, later ticks find the flag set and "do nothing more". They still run, though, and each one schedules another. There is also plain duplication. The action string appears in both onCreate and the receiver, so it can be mistyped in one place only. The interval is an unnamed 2000.

I want a single definition of the action, a named interval, and one Runnable held in a field instead of a new anonymous one on every tick. Holding it in a field is what makes cancelling possible. View.removeCallbacks needs the same instance that was posted.

The stopping logic is simplest if it sits in two places. First, setShowNextActivityAsync returns right after calling showNextActivity instead of falling through to the repost. Second, showNextActivity cancels any pending tick when it makes the transition, inside the existing if (!isShowNextActivity) block. That covers the case where the broadcast arrives first. onDestroy calls the same cancel helper before it unregisters the receiver, so a splash screen torn down before setup finishes stops polling too.

I considered guarding the repost with isShowNextActivity instead of returning. That would leave the broadcast-first case with one pending tick still queued, and it keeps the cancel logic in two shapes. Cancelling inside showNextActivity handles every way of reaching the transition in one spot.

I keep the action string exactly as it is. The application side probably sends that same literal, so the constant must hold the identical text. I also keep the comparison in the receiver as intent.getAction().equals(...) rather than flipping it to constant-first. Flipping it would quietly change how a null action behaves, and that is not part of this task. The IntentFilter can take the action in its constructor, which is equivalent to calling addAction on an empty filter.

Edge cases. When splashScreenShown is already true, onCreate calls showNextActivity directly and no poll was ever posted. Calling removeCallbacks with a Runnable that is not queued does nothing, so the new cancel there is harmless. onDestroy in that path also cancels nothing, just as it already unregisters a receiver that was never registered. findViewById(R.id.splash) is already used after setContentView on the first-launch path, so the helper relies on the same view being there. In onDestroy the window and its views still exist, so the lookup still works.

Two examples make the difference concrete. Say setup finishes and the broadcast arrives about 5000 ms after onCreate. Today, ticks at 0, 2000 and 4000 find the flag false, and the broadcast moves on. The tick at 6000 finds the flag true, calls showNextActivity (which does nothing because isShowNextActivity is true), and posts again for 8000, and so on for as long as that view's queue keeps running. After the change, the same broadcast at 5000 cancels the tick pending for 6000, and nothing further is scheduled. Now say the application is already inited when onCreate runs. Today, the first check starts MainActivity and still posts a tick for 2000 ms later. After the change, the check starts MainActivity and returns, with nothing posted.

Callers are unaffected. The tests build the activity with Robolectric and call setup, and one builds it a second time to exercise the already-shown path. Both still reach showNextActivity the same way. A test worth adding would run setup with the init flag unset, deliver the init-done broadcast, and then advance the main looper by more than 2000 ms. It should assert that MainActivity was started exactly once and that no scheduled tasks remain. A second test would destroy the activity before setup finishes and check that the looper is empty afterwards.

The javadoc on setShowNextActivityAsync has to be rewritten, because "later ticks do nothing more" no longer describes anything. The poll now simply stops. The file's header still holds as written: it checks at once, then every 2000 ms, and whichever signal sees completion first moves on.

@@ -23,6 +23,8 @@
 
 public class SplashScreen extends FragmentActivity {
     private static final String TAG = "SplashScreen";
+    private static final String ACTION_INIT_DONE = "TalraNoApplication.ACTION_INIT_DONE";
+    private static final long INIT_POLL_INTERVAL_MS = 2000;
     protected ImageView splashLoading;
     protected boolean isShowNextActivity = false;
     /**
@@ -38,8 +40,7 @@
         if (isSplashScreenShown()) {
             showNextActivity();
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("TalraNoApplication.ACTION_INIT_DONE");
+            IntentFilter filter = new IntentFilter(ACTION_INIT_DONE);
             LocalBroadcastManager.getInstance(SplashScreen.this).registerReceiver(receiver, filter);
             setShowNextActivityAsync();
         }
@@ -58,32 +59,42 @@
 
     @Override
     protected void onDestroy() {
+        stopInitPoll();
         LocalBroadcastManager.getInstance(SplashScreen.this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * Checks the init flag now, then reposts itself on the splash view every 2000 ms. Once
-     * showNextActivity has run, later ticks that find the flag set do nothing more.
+     * Re-runs the init check; posted on the splash view while waiting for setup.
+     */
+    private final Runnable initPoll = new Runnable() {
+        @Override
+        public void run() {
+            setShowNextActivityAsync();
+        }
+    };
+
+    /**
+     * Checks the init flag now and, while it is not set, again every INIT_POLL_INTERVAL_MS on
+     * the splash view. The poll stops once showNextActivity has run or the activity is destroyed.
      */
     private void setShowNextActivityAsync() {
-
         if (TalraNoApplication.getInstance().isApplicationInited()) {
             showNextActivity();
+            return;
         }
-        findViewById(R.id.splash).postDelayed((new Runnable() {
-            @Override
-            public void run() {
-                setShowNextActivityAsync();
-            }
-        }), 2000);
+        findViewById(R.id.splash).postDelayed(initPoll, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void stopInitPoll() {
+        findViewById(R.id.splash).removeCallbacks(initPoll);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Compares the action so only the init-done broadcast triggers the switch.
-            if (intent.getAction().equals("TalraNoApplication.ACTION_INIT_DONE")) {
+            if (intent.getAction().equals(ACTION_INIT_DONE)) {
                 showNextActivity();
             }
         }
@@ -91,9 +102,11 @@
 
     private void showNextActivity() {
         // The flag is set before starting MainActivity, and both the broadcast and the poll run on
-        // the main thread, so only the first of them starts the next screen.
+        // the main thread, so only the first of them starts the next screen. Any pending poll is
+        // cancelled here so nothing keeps running after the switch.
         if (!isShowNextActivity) {
             isShowNextActivity = true;
+            stopInitPoll();
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(intent);
             finish();
